The time label stops following the playback position near the end of the bar. Once it is held at the container's right edge, its arrow stays put while the position moves on. The first time it is shown near the end it can also stick out past that edge until the next position update, because its width is not yet known. The arrow should keep pointing at the position as far as the label allows, and the label should stay inside whenever its size changes. A label wider than its container, or a position set without a valid width and duration, must not fail.

The placing work sits in updatePosition. It turns the position into a fraction of the container width, applies the two small spacing corrections, and clamps the result between zero and containerWidth minus the view's own width. The clamped value goes into x and the rest is thrown away. That clamp is right for the label, but it is also where the arrow loses the position, because nothing moves the arrow separately from the label.

Numbers make it plain. I take a container of 1000, a duration of 100000, halfSpacing 4, margin 16 and a laid-out label 120 wide. Position 95000 gives 950 - 4 - 7.2, so the wanted place is 938.8, while the right bound is 880. The label sits at 880 and so does its arrow, 58.8 short. Position 100000 wants 988 and still gets 880. From roughly 89 percent onward the label looks frozen while only its text changes. With the new lines x stays 880 at 95000, and the missing 58.8 goes to the arrow as a horizontal translation.

The second fault is one of timing. The right bound uses the current width, and a view that has never been laid out has width zero. On a first show at 95000 the bound is therefore 1000, x becomes 938.8, and once layout gives the label its 120 it reaches to 1058.8. Nothing works the place out again until somebody sets another position. The same staleness applies whenever new text changes the label's width, since the text is set just before the placing and the new width only arrives with the following layout.

To place the label again I need to remember the last position, so positionMs becomes a field next to containerWidth and durationMs, and setTimePositionMs stores it. An onLayout override then calls updatePosition after the super call, when both the label and its children have their final bounds. I considered onSizeChanged, which is narrower, but x is the view's left plus its translation. If layout moves the left edge without changing the size, a translation set earlier would yield a different x, and onSizeChanged would miss that. It also runs before the children are laid out, and the arrow's limits depend on their bounds. Setting a translation does not request another layout, so there is no loop.

Measuring the label by hand inside updatePosition is another way to get a width early. I don't like it: it would have to guess the measure specs the parent will use, and it would do that work on every drag step. Waiting for the layout pass that the text and visibility changes bring about gives the true width, and that pass comes before the frame is drawn, so the early, unbounded place should not be seen.

For the arrow I use imageView, found as timeBoxImage. It is probably the arrow the header comment speaks of, though the layout resource is worth checking. I bound its shift by the edges of the view that directly holds it, not by the label's width, because left and right are relative to that holder and the inflated layout may have a wrapper of its own. With an arrow 20 wide starting at 0 in a holder 120 wide, the limit is 100, so position 100000 asks for 108 and gets 100. If the image turned out to fill its holder, both limits would be zero and it would simply not move, which makes the assumption a safe one.

Placing during layout makes bad input more serious, because an exception there would break the whole pass. Today a label wider than its container produces a negative right bound, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. I raise the bound to at least zero, so such a label starts at the left edge. Likewise, reset zeroes the stored width and duration, and a position set afterwards on a label 120 wide asks for a range from 0 to -120 and throws. The controller only sets a position while the label is visible, so it probably never gets there, but a layout pass could. updatePosition now returns at once when hasValidDuration is false; the text still updates.

reset also has to clear what is new: the remembered position and the arrow's translation. Otherwise a hidden label would keep an arrow shifted for the previous drag. The public functions keep their names and parameters.

The formula itself stays the same, in the same order of operations, only moved into its own function that returns the unclamped target. A view that has not been laid out keeps its present placement: with a container of 1000 and the spacing above, 3600000 of 7200000 gives 496 both before and after, and the arrow's limits are both zero there. That matters because an existing test drives the view directly with such values.

A test should lay the view out at a known width and pin four things: x equals the container width minus the label width near the end; the arrow's translation grows between two positions past that point and stops at its holder's edge; a show before any layout ends inside the container once layout has run; and a position set after reset, or a label wider than the container, does not throw. A position in the middle should leave the arrow's translation at zero.

@@ -1,8 +1,10 @@
 /*
  * A floating label that shows a formatted playback time and slides horizontally so its arrow
- * tracks the position within a container. show stores the container width and duration, and later
- * setTimePositionMs calls reuse them. reset hides the label and makes visible again the play/pause
- * icon that show hides.
+ * tracks the position within a container. Near the ends, where the label itself has to stop at the
+ * container's edge, the arrow slides on inside the label. show stores the container width and
+ * duration, later setTimePositionMs calls reuse them, and every layout pass places the label again
+ * for its current size. reset hides the label and makes visible again the play/pause icon that
+ * show hides.
  */
 package com.valletia
 
@@ -31,11 +33,19 @@
   private var playPauseIcon: FontIconView? = null
   private var containerWidth: Float = 0f
   private var durationMs: Long = 0
+  private var positionMs: Long = 0
 
   init {
     View.inflate(context, R.layout.time_box, this)
     imageView = findViewById(R.id.timeBoxImage)
     textView = findViewById(R.id.timeBoxText)
+  }
+
+  // The label has no width before its first layout, and a new text can change the width later, so
+  // the place is worked out again whenever the view is laid out.
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    updatePosition()
   }
 
   // Minutes do not wrap at 60: 3,725,000 ms is 62 minutes and 5 seconds, shown as "62:05".
@@ -46,19 +56,37 @@
   }
 
   // Turns the position into a fraction of the container width and shifts it left by half the small
-  // spacing. It then moves it toward the centre by up to half the margin and clamps it inside the
-  // container. For example, with width 1000, duration 100000, position 25000, halfSpacing 4 and
+  // spacing. It then moves it toward the centre by up to half the margin. The result is not yet
+  // clamped. For example, with width 1000, duration 100000, position 25000, halfSpacing 4 and
   // margin 16, the result is 250 - 4 + 16 * 0.25 = 250.
-  private fun updatePosition(positionMs: Long) {
+  private fun targetPosition(): Float {
     val progress = positionMs.toFloat() / durationMs
     val arrowPosition = progress * containerWidth - halfSpacing
     val marginCorrection = margin * (0.5f - progress)
 
-    val nextPosition = arrowPosition + marginCorrection
-    val leftBound = 0f
-    val rightBound = containerWidth - this.width
+    return arrowPosition + marginCorrection
+  }
 
-    x = nextPosition.coerceIn(leftBound, rightBound)
+  // Clamps the label inside the container and hands the distance it was held back to the arrow.
+  // A label wider than the container starts at the container's left edge.
+  private fun updatePosition() {
+    if (!hasValidDuration()) return
+
+    val target = targetPosition()
+    val rightBound = (containerWidth - this.width).coerceAtLeast(0f)
+    val labelPosition = target.coerceIn(0f, rightBound)
+
+    x = labelPosition
+    updateArrow(target - labelPosition)
+  }
+
+  // Shifts the arrow from its laid-out place, but never past the edges of the view that holds it.
+  private fun updateArrow(offset: Float) {
+    val holder = imageView.parent as View
+    val leftLimit = (-imageView.left).toFloat().coerceAtMost(0f)
+    val rightLimit = (holder.width - imageView.right).toFloat().coerceAtLeast(0f)
+
+    imageView.translationX = offset.coerceIn(leftLimit, rightLimit)
   }
 
   private fun hasValidDuration(): Boolean =
@@ -67,6 +95,8 @@
   fun reset() {
     containerWidth = 0f
     durationMs = 0
+    positionMs = 0
+    imageView.translationX = 0f
     visibility = GONE
     playPauseIcon?.visibility = VISIBLE
   }
@@ -87,8 +117,10 @@
     }
   }
 
+  // Without a valid width and duration only the text changes and the label keeps its place.
   fun setTimePositionMs(positionMs: Long) {
+    this.positionMs = positionMs
     textView.setText(formatTime(positionMs))
-    updatePosition(positionMs)
+    updatePosition()
   }
 }
